Clicks on the audition screen leave no trace. When a play button swaps tracks instead of pausing, or a toggle crashes because the shared player has not been created yet, there is nothing in the log to show which button was pressed or what state the player was in. Downloads and the audition job also start without recording their paths or context, and an unexpected kind is silently treated as the vocals download. Each click should leave enough in the log to explain what it did and why, without changing its behaviour.

The listener does everything through one switch on `kind`. Kinds 0 and 1 are the two play toggles, kind 2 starts the audition job, kind 3 downloads the accompaniment, and the default branch downloads the vocals. The activity creates it with kinds 0 to 4. None of the branches writes anything to the log, so the only record of a click is its visible effect on the screen.

The toggles are where this hurts most. Each one decides between pausing and calling `preparePlayer` from two inputs: `mediaPlayer.isPlaying()` and the activity's `playAccompaniment` flag. Kind 0 pauses only when the player is playing and the flag is true. In every other case it sets the flag to true and prepares the player again. So a click on the accompaniment button while the vocals are playing swaps tracks instead of pausing. That is intended, but to a user it can look like a bug. Without logging both inputs and the path taken, there is no way to tell afterwards which case happened.

The same two branches also fail in a way that says nothing. `Intrinsics.checkNotNull(auditionActivity.audioPlayer)` and `Intrinsics.checkNotNull(mediaPlayer)` throw a bare NullPointerException if the activity has not set up its player, or if `PlayerHolder.mediaPlayer` is still null. The stack trace points at the listener but does not say which of the two was missing. I want an error line that names the missing object just before the check throws. The check itself stays, so the exception is the same as today.

I put that pre-check into a small private static helper that both toggles call right after `checkNotNullParameter`. It has to come after that call: the helper reads fields of the activity, and if the activity were null it would throw its own NullPointerException first and hide the intended one from `checkNotNullParameter`. The helper only reads `audioPlayer` and `PlayerHolder.mediaPlayer` and logs, so it cannot change the outcome.

For the messages to be readable, I add a second helper that maps a kind to a short name. Its switch is laid out exactly like the one in `onClick`: 0 and 1 are the toggles, 2 is the audition job, 3 is the accompaniment download, and anything else is the vocals download. That keeps the name a log line prints in step with the branch that actually runs. I considered putting the names in a string array indexed by kind. That would fail for negative kinds or kinds above 4, which the default branch still accepts today, so the switch is the safer choice.

In the toggles, I read `isPlaying()` once into a local and use that local both in the log line and in the `if`. The condition then checks the same value that was logged, and the player is still queried only once per click, as now. The locals need different names in the two cases, `playing` and `playing2`, because all cases share the scope of the switch. This follows the file's own `mediaPlayer`/`mediaPlayer2` pattern. The flag is logged through string concatenation, not `booleanValue()`, so a null flag shows up as "null" in the log before the condition throws on it, as it already would.

Each toggle then logs which way it went: switching to its track and preparing the player, or pausing. The pause message sits after the second `checkNotNull(audioPlayer)` and before `PlayerHolder.pause()`, so it appears only when the pause really happens.

At the top of `onClick` there is one debug line with the raw kind and its name. It gives every click, including those handled by the job and download branches, a common entry in the log.

For kind 2, I log that the job is about to be launched and whether `audioPlayer` existed, which is also what decides whether `PlayerHolder.pause()` ran just above. I insert this line after the scope is created and before `BuildersKt.launch`, so the launch call and its arguments stay as they are.

For the downloads, I log the source and output paths right after they are read from the activity. These fields come from elsewhere in the activity, probably filled in once separation finishes, so a null value is a real possibility. When either path is null I add a warning and still pass the values to `DownloadUtil` unchanged; rejecting them would change behaviour, and that is not the aim. The default branch also warns when the kind is not 4. The existing comment says any kind other than 0 to 3 downloads the vocals, and that remains true. A warning just makes it visible when a miswired button lands there. The activity only passes 4, so in normal use that warning never fires.

Two examples. Kind 0 is clicked while the vocals play, so `isPlaying()` is true and `playAccompaniment` is false. Today the flag becomes true and `preparePlayer` runs with no trace. With the logging, the log shows "onClick kind=0 (toggle accompaniment)", then "toggle accompaniment: isPlaying=true, playAccompaniment=false", then "toggle accompaniment: switching to the accompaniment and preparing the player", and the behaviour is identical. Next, kind 1 is clicked before `PlayerHolder.mediaPlayer` exists while `audioPlayer` is set. Today the result is an unexplained NullPointerException from `checkNotNull`. Now the log shows "onClick kind=1 (toggle vocals)", then "toggle vocals: PlayerHolder.mediaPlayer is null, the click will fail", and then the same exception is thrown.

The only import needed is `android.util.Log`, which belongs to the same platform the file already uses for `MediaPlayer` and `View`. The tag is a private constant, so the activity's construction calls and the public `kind` and `activity` fields are untouched. A test should confirm that kinds 0 and 1 choose between pausing and preparing exactly as before for all four combinations of playing and flag, that a null `PlayerHolder.mediaPlayer` still produces a NullPointerException, and that kinds 3 and 4 pass the same paths to `DownloadUtil` whether or not they are null.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -33,6 +34,40 @@
     public final int kind;
     public final AuditionActivity activity;
 
+    private static final String TAG = "AuditionClickListener";
+
+    /**
+     * Returns a readable name for a click kind, used only in log messages. It follows the same
+     * mapping as onClick, so every kind other than 0 to 3 is named as the vocals download.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "toggle accompaniment";
+            case 1:
+                return "toggle vocals";
+            case 2:
+                return "audition job";
+            case 3:
+                return "download accompaniment";
+            default:
+                return "download vocals";
+        }
+    }
+
+    /**
+     * Logs which object is missing before a toggle click fails its null checks. The checks that
+     * follow still throw; this only records the state beforehand.
+     */
+    private static void logMissingPlayer(int kind, AuditionActivity auditionActivity) {
+        if (auditionActivity.audioPlayer == null) {
+            Log.e(TAG, describeKind(kind) + ": audioPlayer is null, the click will fail");
+        }
+        if (PlayerHolder.mediaPlayer == null) {
+            Log.e(TAG, describeKind(kind) + ": PlayerHolder.mediaPlayer is null, the click will fail");
+        }
+    }
+
     public AuditionClickListener(AuditionActivity auditionActivity, int i) {
         this.kind = i;
         this.activity = auditionActivity;
@@ -42,41 +77,52 @@
     public final void onClick(View view) {
         int i = this.kind;
         AuditionActivity auditionActivity = this.activity;
+        Log.d(TAG, "onClick kind=" + i + " (" + describeKind(i) + ")");
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
+                logMissingPlayer(i, auditionActivity);
                 // Both toggle branches require audioPlayer and PlayerHolder.mediaPlayer to be
                 // non-null, because checkNotNull throws a NullPointerException otherwise.
                 Intrinsics.checkNotNull(auditionActivity.audioPlayer);
                 MediaPlayer mediaPlayer = PlayerHolder.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer);
+                boolean playing = mediaPlayer.isPlaying();
+                Log.d(TAG, describeKind(i) + ": isPlaying=" + playing + ", playAccompaniment=" + auditionActivity.playAccompaniment);
                 // Pauses only when the shared player is playing the accompaniment. If it is idle,
                 // or is playing the vocals, the flag switches to the accompaniment and
                 // preparePlayer is called, so a click on this button while the vocals play swaps
                 // tracks instead of pausing.
-                if (!mediaPlayer.isPlaying() || !auditionActivity.playAccompaniment.booleanValue()) {
+                if (!playing || !auditionActivity.playAccompaniment.booleanValue()) {
+                    Log.d(TAG, describeKind(i) + ": switching to the accompaniment and preparing the player");
                     auditionActivity.playAccompaniment = true;
                     auditionActivity.preparePlayer();
                     return;
                 }
                 Intrinsics.checkNotNull(auditionActivity.audioPlayer);
+                Log.d(TAG, describeKind(i) + ": pausing the accompaniment");
                 PlayerHolder.pause();
                 auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
+                logMissingPlayer(i, auditionActivity);
                 Intrinsics.checkNotNull(auditionActivity.audioPlayer);
                 MediaPlayer mediaPlayer2 = PlayerHolder.mediaPlayer;
                 Intrinsics.checkNotNull(mediaPlayer2);
+                boolean playing2 = mediaPlayer2.isPlaying();
+                Log.d(TAG, describeKind(i) + ": isPlaying=" + playing2 + ", playAccompaniment=" + auditionActivity.playAccompaniment);
                 // Mirror of kind 0 with the flag test inverted: it pauses only while the vocals
                 // are playing, and otherwise sets playAccompaniment to false and prepares the
                 // player.
-                if (!mediaPlayer2.isPlaying() || auditionActivity.playAccompaniment.booleanValue()) {
+                if (!playing2 || auditionActivity.playAccompaniment.booleanValue()) {
+                    Log.d(TAG, describeKind(i) + ": switching to the vocals and preparing the player");
                     auditionActivity.playAccompaniment = false;
                     auditionActivity.preparePlayer();
                     return;
                 }
                 Intrinsics.checkNotNull(auditionActivity.audioPlayer);
+                Log.d(TAG, describeKind(i) + ": pausing the vocals");
                 PlayerHolder.pause();
                 auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
                 return;
@@ -91,6 +137,7 @@
                 auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 CoroutineScope context = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                Log.d(TAG, describeKind(i) + ": launching the job, audioPlayer present=" + (auditionActivity.audioPlayer != null));
                 // The job runs on the IO dispatcher inside the activity's lifecycle scope, so it
                 // is cancelled when the activity is destroyed; the Main-dispatcher scope is passed
                 // to the job as a separate context.
@@ -105,6 +152,10 @@
                 auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
                 String sourcePath = auditionActivity.accompanimentPath;
                 String outputPath = auditionActivity.accompanimentOutputPath;
+                Log.d(TAG, describeKind(i) + ": " + sourcePath + " -> " + outputPath);
+                if (sourcePath == null || outputPath == null) {
+                    Log.w(TAG, describeKind(i) + ": download started with a missing path");
+                }
                 // The listener receives the same output path that the download writes to, and the
                 // vocals branch below follows the same pattern.
                 DownloadUtil.get().download(sourcePath, outputPath, new AuditionDownloadListener(auditionActivity, outputPath));
@@ -119,6 +170,13 @@
                 auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
                 String sourcePath2 = auditionActivity.vocalsPath;
                 String outputPath2 = auditionActivity.vocalsOutputPath;
+                if (i != 4) {
+                    Log.w(TAG, "unexpected kind " + i + " handled as the vocals download");
+                }
+                Log.d(TAG, describeKind(i) + ": " + sourcePath2 + " -> " + outputPath2);
+                if (sourcePath2 == null || outputPath2 == null) {
+                    Log.w(TAG, describeKind(i) + ": download started with a missing path");
+                }
                 DownloadUtil.get().download(sourcePath2, outputPath2, new AuditionDownloadListener(auditionActivity, outputPath2));
                 return;
         }
